The name and subsystem filter bar above the block editor lists gives no quick way back to the unfiltered view. To see every row again, a user has to select and delete the search text and then scroll the subsystem combo back to its first "all subsystems" entry. That is two separate steps, and it is easy to miss that one of the filters is still hiding rows. Please add a one-step reset: a clear control next to the two fields, and Escape in the name field.

A reset must only be possible while a filter is active. Code that embeds the bar should be able to hide the control.

The panel has two filters. The name filter is driven by the document of nameTF. The subsystem filter is driven by the item selection of subSystemCB. Whether each filter counts is decided in the same way in three places: checkIsFilterActive, getActiveFiltersText and getFilters. A filter is in use when the document length is greater than 0 or the selected index is greater than 0, because index 0 is the ALL_SUB_SYSTEMS entry that readSubSystemComboBoxValues inserts. Nothing in the panel can put both back to that neutral state at once. The user has to empty the field and reselect index 0 by hand.

Here is a concrete case. Say the user types "cs" and selects the subsystem at index 2. Then getFilters returns [nameFilter, subSystemFilter], and mergeFilters ANDs them, so the list shows only rows that pass both. Getting back to the full list means deleting the text, which leaves [subSystemFilter], and then opening the combo and picking the first entry, which leaves an empty list. Only at that point does the AND pass every row. A reset should take the user from the first state to the last in one gesture.

The reset itself should not touch the filters or the filters list directly. The listeners already in place keep everything consistent. PatternFilterListener rebuilds the pattern when the document changes. SubSystemFilterListener updates subSystemFilter when the selection changes. The FilterActive handlers from AbstractFilterPanel call back into checkIsFilterActive. So the reset only has to set the text to empty and select index 0, and the rest follows the same path as if the user had done it by hand. If I reset the filter objects themselves, the state would drift from what the two components show, and getFilters reads the components, not the filters.

I will add a public method that does exactly that. It empties nameTF only when the document length is greater than 0, and it selects index 0 only when the selected index is greater than 0. These guards matter for two reasons. First, setting the text when it is already empty or reselecting the current item would fire listeners and refilter for nothing. Second, calling setSelectedIndex(0) on a combo that has not been populated yet would throw, because JComboBox rejects an index outside its item count. An index greater than 0 already implies at least two items, so the guard covers that case for free. One side effect remains. When both filters are active, the reset refilters twice, once per listener. I accept that. Batching the two updates would mean reaching into the row filter notification of the base class, which this file does not own.

For the trigger, I will wrap the method in one AbstractAction. Both the button and the key binding share that action, so its enabled state drives both. The enabled state is updated in checkIsFilterActive right after setFilterActive, using the same boolean, so "can be cleared" and "is filtered" cannot disagree. The action starts disabled, because right after createComponents the field is empty and nothing is selected yet. checkIsFilterActive gets a null check on the action as a safety net, in case it runs before createComponents has finished.

The Escape binding needs care. I put it in the WHEN_FOCUSED input map of nameTF. Such bindings take precedence over window-level ones, and the editor dialogs that host this panel probably bind Escape on the root pane to close. If the action were always enabled, Escape in the search field would stop closing the dialog. Swing skips a disabled Action when it dispatches a key binding and lets the event continue up to the ancestors and the window. Because of that, keeping the action disabled while nothing is filtered gives the right behaviour. The first Escape clears the filters, and a second Escape reaches the dialog as before.

In the layout, the column spec grows from three columns to five. A 1px gap and a pref column are appended, and the button goes in column 5. The two existing fields keep their 20dlu:grow columns, so they still share the remaining width equally. The button only takes its preferred width.

The option to hide the button is a plain setter and getter on the button's visibility. I do not use a constructor flag. The three callers build the panel with the no-argument constructor, and one of them subclasses it anonymously. The base constructor probably calls createComponents before any subclass field could be set, so a flag read there would always see its default. A setter called after construction avoids that ordering problem and leaves every current caller compiling and behaving as it does now, apart from the new button. FormLayout probably honours invisible components by giving them no width. The extra 1px gap stays either way, which is negligible. Hiding the button does not remove the Escape binding, and the javadoc of the setter says so.

The existing comment in createComponents says the filters are created first because the listeners take them as arguments. That stays true, because I create the action after the two filters and before nameTF. The key binding needs the action, and the button is just created alongside it. I extend the comment to say so rather than leave it describing only part of the method.

I considered building the reset into getFilters or mergeFilters, for example as a flag that ignores the components. That would change what those methods return for callers that rely on them reflecting the visible state, and the panel would then show filters that do nothing. I also considered clearing only the name field on Escape, the usual search-field convention. But the point of the request is that a forgotten subsystem selection keeps hiding rows, so Escape resets both, the same as the button.

The button text and tooltip are new strings, "Clear" and a short description of what it clears. No existing text, filter description or order in getActiveFiltersText changes. readValues and readValuesImpl are untouched. After a reload that keeps a concrete subsystem selected, the item events from the repopulated combo probably go through FilterActiveComboBoxHandler and therefore re-enable the action, which still has to be checked against that handler.

A test should start with text "cs" and index 2. It should assert that the action is enabled and getFilters has two entries, invoke the reset, and then assert that the document is empty, the selected index is 0, getFilters is empty, getActiveFiltersText is empty and the action is disabled. It should also call the reset on a panel whose combo was never populated and check that nothing is thrown.

Two more cases belong in the test. With only the name filter active, the reset must leave the combo selection at whatever it was, since the guard skips it. With the action disabled, firing Escape on nameTF must not consume the event, so that an enclosing root-pane binding still receives it.

Finally, setClearButtonVisible(false) should hide the button while keeping the Escape binding working. In those cases getFilters and mergeFilters behave exactly as before, because the reset goes only through the two components and their existing listeners.

@@ -11,13 +11,18 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 
 import se.belbezo.ecolego.domain.model.DataModel;
@@ -41,6 +46,10 @@
     private InventorySubSystemFilter subSystemFilter;
     private PatternFilter nameFilter;
     private List<RowFilter> filters;
+    
+    // Shared by the clear button and the Escape binding of nameTF, so one enabled state drives both.
+    private AbstractAction clearAction;
+    private JButton clearB;
 
     @Override
     protected void checkIsFilterActive() {
@@ -48,6 +57,11 @@
 	// all-subsystems entry, so it counts as inactive.
 	boolean active = nameTF.getDocument().getLength() > 0 || subSystemCB.getSelectedIndex() > 0;
 	setFilterActive(active);
+	// Clearing is only offered while there is something to clear. A disabled action also lets
+	// Escape in the name field pass on to the enclosing window.
+	if (clearAction != null) {
+	    clearAction.setEnabled(active);
+	}
     }
     
     /**
@@ -78,11 +92,26 @@
     @Override
     protected void createComponents() {
 	// The filters are created first because the listeners registered below take them as arguments.
+	// The clear action follows, since the Escape binding of the name field needs it.
 	// The name field gets two listeners: one updates the pattern and the other the active state.
 	subSystemFilter = createSubSystemFilter();
 	nameFilter = createNameFilter();
 
+	clearAction = new AbstractAction("Clear") {
+	    public void actionPerformed(ActionEvent e) {
+		clearFilters();
+	    }
+	};
+	clearAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+		"Clear the name and subsystem filters");
+	// Nothing is filtered yet, so there is nothing to clear.
+	clearAction.setEnabled(false);
+	clearB = new JButton(clearAction);
+
 	nameTF = ComponentFactory.createSearchTextField();
+	nameTF.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilters");
+	nameTF.getActionMap().put("clearFilters", clearAction);
 	nameTF.getDocument().addDocumentListener(
 		new PatternFilterListener(nameTF, this, nameFilter));
 	nameTF.getDocument().addDocumentListener(
@@ -108,13 +137,25 @@
     @Override
     protected JPanel createView() {
 	FormLayout layout = 
-	    new FormLayout("20dlu:grow,1px,20dlu:grow","pref");
+	    new FormLayout("20dlu:grow,1px,20dlu:grow,1px,pref","pref");
 	PanelBuilder builder = new BelbezoPanelBuilder(layout);
 	builder.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 	CellConstraints cc = new CellConstraints();
 	builder.add(nameTF, cc.xy(1,1));
 	builder.add(subSystemCB, cc.xy(3,1));
+	builder.add(clearB, cc.xy(5,1));
 	return builder.getPanel();
+    }
+
+    /**
+     * Shows or hides the clear button. Escape in the name field clears the filters either way.
+     */
+    public void setClearButtonVisible(boolean visible) {
+	clearB.setVisible(visible);
+    }
+
+    public boolean isClearButtonVisible() {
+	return clearB.isVisible();
     }
 
     public void readValuesImpl(DataModel dataModel) {
@@ -145,6 +186,21 @@
      */
     public RowFilter mergeFilters() {
 	return RowFilter.andFilter(getFilters());
+    }
+
+    /**
+     * Resets both filters in one step: empties the name field and selects the all-subsystems entry
+     * at index 0. The existing listeners update the filters and the active state, so afterwards
+     * getFilters returns an empty list. A component that is already neutral is left alone, which
+     * also keeps a combo without items from being asked for index 0.
+     */
+    public void clearFilters() {
+	if (nameTF.getDocument().getLength() > 0) {
+	    nameTF.setText("");
+	}
+	if (subSystemCB.getSelectedIndex() > 0) {
+	    subSystemCB.setSelectedIndex(0);
+	}
     }
 
     public SubSystemComboBox createSubSystemComboBox(
